MobileCodeField does not show its enabled state in its colours. The dial code is always drawn in Grey, although the field asks for black when enabled and the theme's secondary colour when disabled. The border has the faded, disabled look even when the caller passes enabled = true, so a working dropdown looks inactive.

The code should be black with a full-strength secondary border when enabled. When disabled, the code should be in the secondary colour and the border should stay faded as it is now. Backgrounds, layout and tap behaviour should not change. Both states should be previewable.

MobileCodeField has two different notions of being enabled. One is the `enabled` parameter, which says whether the caller wants a live dropdown. The other is the argument given to the inner `OutlinedTextField`, which is fixed at `enabled = false` so that the field acts as a button rather than an input. The click handler uses the parameter, but Compose picks the colours of the text field from the fixed argument. The border problem comes from mixing up these two.

The text colour fails for a simple reason. The `colors` argument chooses `disabledTextColor` from the parameter: `Color.Black` when enabled, `MaterialTheme.colors.secondary` otherwise. That is the right slot, because the inner field is always disabled. However, `textStyle` also sets `color = Grey`, and a Material text field falls back to its colours object only when the style has no colour of its own. `Grey` therefore wins every time, and the conditional above it has no effect.

The border fails for a different reason. The present code sets `unfocusedIndicatorColor` to the secondary colour, but a disabled field draws its border from `disabledIndicatorColor`. That slot is not passed, so it takes its default, which is the unfocused indicator colour with `ContentAlpha.disabled` applied. The hue is right, but the strength is that of an inactive control, even when the caller has enabled the field.

Take code "+20" with `enabled = true`. Under the present lines the text is `Grey` and the border is the secondary colour at disabled alpha. Under the new lines the text is `Color.Black` and the border is the secondary colour unchanged. With the same code and `enabled = false`, the text goes from `Grey` to the secondary colour. The border resolves to the same faded secondary colour as before, because I now write out the value that the default used to derive.

The obvious alternative is to pass the parameter through as the inner field's own `enabled` and let Compose select the normal slots. I reject that because it changes more than colour. An enabled, read-only text field can take focus and handles pointer input itself, which would compete with the `clickable` modifier that calls `onExpandedChange`. Keeping the inner field disabled and filling its disabled slots correctly leaves the tap path alone.

For the text, deleting the `Grey` line would be nearly enough, but not quite. The style starts from `LocalTextStyle.current`, and the surrounding theme or container may supply a style that has a colour. `copy` would then carry that colour along and the same override would return from another source. Setting `color = Color.Unspecified` clears both cases, so the colours object always decides. I could also repeat the black-or-secondary choice inside the style, but then `disabledTextColor` would stay there without effect, and that is how the present confusion arose.

I want the colour choice in one private composable, `mobileCodeFieldColors`, with one branch per state. With the border included there are three values that depend on `enabled`, and three inline conditionals are harder to compare than two complete sets. The function also gives me a place to explain why only disabled slots are filled, since a reader who sees `disabledTextColor = Color.Black` in the enabled branch would otherwise suspect a mistake. It has to be a composable because `MaterialTheme.colors`, `ContentAlpha.disabled` and `TextFieldDefaults.textFieldColors` are all read during composition.

The background needs no repair. `backgroundColor` has no separate disabled slot, so White and `GhostWhite` already follow the parameter, and I carry both over as they are. I drop `unfocusedIndicatorColor`, because its only effect was to feed the default for the disabled border, and that value is now explicit. The `Grey` import goes with its last use in this code, while the helper needs imports for `ContentAlpha` and `TextFieldColors`. The header comment should also describe text and border colours, since it currently mentions only width, alignment and background for the disabled look.

The signature of MobileCodeField stays the same, so callers have nothing to adapt, but they will notice the new look. An enabled field gets darker text and a stronger border, and a disabled one gets secondary-coloured text instead of `Grey`. Any screenshot tests that cover screens with this field would probably need new reference images. I also want a preview of the disabled state, because a colour fault that affects both states is easiest to spot when the two can be compared.

A test should pin down both states by what is drawn. With `enabled = true`, the text should be black and the border should match the secondary colour at full strength. With `enabled = false`, the text should match the secondary colour and the border its faded form. One more case is worth having: wrap the field in a `LocalTextStyle` that carries a conspicuous colour such as red, and check that the code still appears in black when enabled. That case would fail if someone later removed the `Color.Unspecified` line as redundant.

@@ -2,8 +2,9 @@
  * Shows a country dial code in a read-only box that opens and closes a dropdown instead of taking
  * typed input. The caller owns the expanded state. A tap, allowed only when enabled, sends the
  * flipped value through onExpandedChange. The arrow changes only after the caller passes the new
- * expanded value back in. When disabled, the box is narrower, the code is centred and the
- * background turns GhostWhite.
+ * expanded value back in. When enabled, the code is black and the border has the full secondary
+ * colour. When disabled, the box is narrower, the code is centred and drawn in the secondary
+ * colour, the border is faded and the background turns GhostWhite.
  */
 package com.valteno.department.authentication.component.general
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -34,7 +37,6 @@
 import com.valteno.department.authentication.component.country_code.model.CountryCode
 import com.valteno.department.authentication.component.theme.CDSTheme
 import com.valteno.department.authentication.component.theme.GhostWhite
-import com.valteno.department.authentication.component.theme.Grey
 import com.valteno.department.authentication.component.theme.superStore
 
 /**
@@ -75,13 +77,11 @@
             shape = MaterialTheme.shapes.medium,
             value = countryCodeSelected.code,
             onValueChange = { },
-            colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = if (enabled) Color.Black else MaterialTheme.colors.secondary,
-                backgroundColor = if (enabled) Color.White else GhostWhite,
-                unfocusedIndicatorColor = MaterialTheme.colors.secondary
-            ),
+            colors = mobileCodeFieldColors(enabled),
             textStyle = LocalTextStyle.current.copy(
-                color = Grey,
+                // A colour in the text style wins over the field colours, and the ambient style may
+                // carry one too. It is cleared here so that the code follows the enabled state.
+                color = Color.Unspecified,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = superStore,
@@ -110,6 +110,42 @@
 
 }
 
+/**
+ * Colours for the two looks of the field. The text field inside [MobileCodeField] is always
+ * disabled, so Compose reads only its disabled text and indicator colours. Both are therefore
+ * chosen here from [enabled], the state the caller asked for.
+ */
+@Composable
+private fun mobileCodeFieldColors(enabled: Boolean): TextFieldColors {
+    val secondary = MaterialTheme.colors.secondary
+
+    return if (enabled) {
+        TextFieldDefaults.textFieldColors(
+            disabledTextColor = Color.Black,
+            disabledIndicatorColor = secondary,
+            backgroundColor = Color.White
+        )
+    } else {
+        TextFieldDefaults.textFieldColors(
+            disabledTextColor = secondary,
+            disabledIndicatorColor = secondary.copy(alpha = ContentAlpha.disabled),
+            backgroundColor = GhostWhite
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMobileCountryFieldDisabled() {
+    CDSTheme {
+        // Here enabled keeps its false default, so the preview shows the 80 dp layout with the
+        // faded border, the centred code and no arrow.
+        MobileCodeField(
+            countryCodeSelected = CountryCode(flag = "", name = "Egypt", code = "+20")
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewMobileCountryField() {
